The keep-alive transport creates a new session for every client id it has not seen before. Each session stays in memory until its timeout expires. Nothing bounds how many sessions exist at once, so a surge of distinct clients can grow the session map, and the timers that go with it, without limit. Operators cannot see how many sessions are live, either.

We want an optional cap on the number of concurrent sessions, set at construction. When the cap is reached, requests that would need a new session are refused, while clients that already have a session carry on. The current session count should also be readable for monitoring. Existing constructions must keep today's unlimited behaviour. The startup configuration log should report the cap.

Today getKeepAliveSession looks the client id up under the read lock and resurrects the session if it finds one. On a miss it takes the write lock, checks again, and otherwise builds a new KeepAliveSession and puts it into sessionMap. The only way a session leaves the map is invalidate, which runs when a session's timer fires and its serial number has not moved. So the size of sessionMap is set by how many distinct client ids arrived within roughly one sessionTimeoutPeriod. There is no upper bound at all, and each entry carries its own timer and outbox of up to maxOutboxSize. Since client ids come straight from the parsed request header, that number is entirely up to whoever is sending requests.

The natural place for a bound is the creation branch under the write lock. That branch already re-reads the map to cover the race where another thread created the session between the two locks. The limit check belongs after that second get returns null and before the constructor runs. Putting it there means a client whose session was created a moment ago by another thread is never refused; it gets the existing session, exactly as now. The check runs while the write lock is held, so sessionMap.size() cannot change under it, and two racing creators cannot both slip past the limit.

I considered checking in handleKeepAliveRequest before calling getKeepAliveSession. That would need its own locking, and it would wrongly refuse returning clients whose sessions are still in the map. The read-lock path resurrects an existing session and never reaches the creation branch, so returning clients are untouched by the cap. That is what the task asks for.

On refusal, throwing is the only option that fits the existing flow. handleKeepAliveRequest and handleRequest already declare throws Exception, and a failure in header parsing or decryption propagates the same way, so the caller already has a path for a request that cannot be served. I am giving the refusal its own small public exception type extending IllegalStateException. Callers that only catch Exception see no difference, and a caller that wants to answer with a distinct status can tell a full transport apart from a malformed request. The exception carries the configured limit and a message naming it. The throw happens inside the try whose finally releases the write lock, so the lock is always released.

The setting goes into a new constructor that takes maxSessions between sessionTimeoutPeriod and the TransportContext. The existing four-argument constructor keeps its signature and delegates with 0. Both factory-style callers and the test harness use the four-argument form, so they keep compiling and keep getting an unlimited transport. I chose zero-or-negative to mean unlimited rather than Integer.MAX_VALUE as the default, because a limit of 0 has no useful meaning otherwise; a transport that refuses every new client is not a configuration anyone wants. The check is therefore maxSessions > 0 && sessionMap.size() >= maxSessions.

The configuration log line in the constructor gains a maxSessions entry, so the effective cap shows up next to the other settings at startup. The other three values are still logged in the same order and format. A refusal is logged at warn level with the client id and connection identity, in the same style as the existing debug messages. That is the only signal an operator gets when clients start being turned away.

For monitoring I am adding a session count read under the read lock. It returns sessionMap.size(), which means it includes sessions whose timer has expired but whose invalidate has not yet removed them. It also counts sessions that a later request resurrected in time. This is exactly the number the cap compares against, so the two stay consistent. I will say so in its comment rather than pretend it counts only active clients.

A worked example with maxSessions set to 2: clients A and B each send a request and get sessions, so the count is 2. Client C then sends its first request. The read lock misses and the write lock misses again. The size is 2, and 2 >= 2, so the call throws and the map still holds A and B. Under the present code C would simply get a third session and the count would be 3. If A now sends another request, the read lock finds its session, bumps its serial and returns it, with no limit check involved, in both the present and the new code.

Continuing the example, once B's timer fires with an unchanged serial, invalidate removes B and the count drops to 1. C's next request then succeeds and creates its session. The cap is therefore a ceiling on concurrent sessions, not on total sessions ever created, and slots free up as soon as invalidate runs. With the default of 0 the condition is always false, and every path behaves as before.

One subtlety is the serial-number race that invalidate relies on. The limit check does not touch serials or resurrect, so a refused request leaves no trace in the map and cannot keep anything alive. A session that was just resurrected under the read lock still makes its pending invalidate return false, as before. A refused client has no session, so no timer is created for it.

Comments need updating alongside the code. The class header should say that new sessions can be capped. The getKeepAliveSession javadoc should explain that a miss is refused when the cap is reached and that found sessions are never refused. The constructor javadocs should describe the unlimited default and the meaning of non-positive values. The readWriteLock field comment stays correct and needs no change.

Tests should pin down several cases. With a limit of 2, a third distinct client id throws the new exception and the count stays at 2. A repeated id under the full cap returns the existing session. After invalidate removes a session, a new id succeeds. The four-argument constructor accepts more sessions than any small number without complaint. A concurrent test that races several creators for distinct ids against a limit would also be worth having; it should never see the count exceed the limit.

@@ -5,7 +5,8 @@
  * an asynchronous RequestWorker that passes the decrypted content to the session's handleRequests.
  * A session whose timeout expires calls invalidate, which removes it only if no request has
  * resurrected it since the timer was set. A read-write lock guards the map: lookups and resurrect
- * share the read lock, while creation and removal take the write lock.
+ * share the read lock, while creation and removal take the write lock. An optional cap on the
+ * number of concurrent sessions makes requests that would need a new session fail once reached.
  */
 package com.avast.cloud;
 
@@ -47,6 +48,11 @@
     private final int maxOutboxSize;
     private final Timer timer;
     /**
+     * Upper bound on the number of sessions held in sessionMap; zero or a negative value means no
+     * limit.
+     */
+    private final int maxSessions;
+    /**
      * Guards sessionMap, which is a plain HashMap.
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -54,17 +60,26 @@
 
     /**
      * The executor, handler map, timing listener and timer come from transportContext and are
-     * shared by every session created here.
+     * shared by every session created here. The number of sessions is not limited.
      */
     public KeepAliveTransport(long completionTimeout, int maxOutboxSize, long sessionTimeoutPeriod, TransportContext transportContext) {
-        LOGGER.info("Keep-Alive Session Manager configuration:\n\tcompletionTimeout:{}\n\tmaxOutboxSize:{}\n\tsessionTimeoutPeriod:{}",
-                completionTimeout, maxOutboxSize, sessionTimeoutPeriod);
+        this(completionTimeout, maxOutboxSize, sessionTimeoutPeriod, 0, transportContext);
+    }
+
+    /**
+     * Like the constructor above, but refuses to create a new session while maxSessions sessions
+     * are held; zero or a negative value means no limit.
+     */
+    public KeepAliveTransport(long completionTimeout, int maxOutboxSize, long sessionTimeoutPeriod, int maxSessions, TransportContext transportContext) {
+        LOGGER.info("Keep-Alive Session Manager configuration:\n\tcompletionTimeout:{}\n\tmaxOutboxSize:{}\n\tsessionTimeoutPeriod:{}\n\tmaxSessions:{}",
+                completionTimeout, maxOutboxSize, sessionTimeoutPeriod, maxSessions);
         this.executor = transportContext.getApplicationContext().getRequestThreadPool();
         this.requestHandlerMap = transportContext.getRequestHandlerMap();
         this.requestTimeMeter = transportContext.getRequestTimeMeter();
         this.completionTimeout = completionTimeout;
         this.maxOutboxSize = maxOutboxSize;
         this.sessionTimeoutPeriod = sessionTimeoutPeriod;
+        this.maxSessions = maxSessions;
         this.timer = transportContext.getTimer();
     }
 
@@ -149,7 +164,10 @@
      * Finds or creates the session for the client id and bumps its serial number, which makes any
      * running session timer's invalidate fail. A miss is retried under the write lock because
      * another thread may have created the session between the two locks. A found session whose
-     * connection differs is moved to the new connection, so later batches go there.
+     * connection differs is moved to the new connection, so later batches go there. When a
+     * session limit is configured and already reached, a miss throws
+     * SessionLimitExceededException instead of creating a session; found sessions are never
+     * refused.
      */
     public KeepAliveSession getKeepAliveSession(AvastClientInfo clientInfo, Connection connection) {
         KeepAliveSession session;
@@ -174,6 +192,10 @@
             try {
                 session = sessionMap.get(sessionKey);
                 if (session == null) {
+                    if (maxSessions > 0 && sessionMap.size() >= maxSessions) {
+                        LOGGER.warn("Refusing new keep-alive session {} for connection {}: limit of {} sessions reached", new String(clientSessionId), System.identityHashCode(connection), maxSessions);
+                        throw new SessionLimitExceededException(maxSessions);
+                    }
                     session = new KeepAliveSession(clientInfo, connection, completionTimeout, maxOutboxSize, sessionTimeoutPeriod, executor, timer, this, requestHandlerMap, requestTimeMeter);
                     sessionMap.put(sessionKey, session);
                     LOGGER.debug("New keep-alive session {} for connection {}", new String(clientSessionId), System.identityHashCode(connection));
@@ -214,6 +236,38 @@
     }
 
     /**
+     * Number of sessions currently held, including ones whose timeout has expired but whose
+     * invalidate has not yet removed them. This is the number compared against the session limit.
+     */
+    public int getSessionCount() {
+        Lock readLock = readWriteLock.readLock();
+        readLock.lock();
+        try {
+            return sessionMap.size();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Thrown when a request would need a new session while the configured session limit is
+     * reached.
+     */
+    public static class SessionLimitExceededException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final int maxSessions;
+
+        SessionLimitExceededException(int maxSessions) {
+            super("Keep-alive session limit of " + maxSessions + " reached");
+            this.maxSessions = maxSessions;
+        }
+
+        public int getMaxSessions() {
+            return maxSessions;
+        }
+    }
+
+    /**
      * Compares client id arrays by content, so two requests with equal id bytes map to one
      * session; the array is held by reference, and a null id hashes to 0.
      */
